When the app already has screens open and the user reopens it from the launcher icon, for example after first opening it from the installer, the system can stack a fresh splash screen on top of the existing task. That splash resets every device's last sync date again, waits a second and routes anew, throwing away whatever the user was looking at. Reopening from the launcher should simply bring the user back to where they were, without resetting sync dates or rerouting. Deliberate starts of the splash from inside the app must keep routing as today.

The splash screen does two things in onCreate. First, before super.onCreate, it builds a DeviceDao and calls resetLastSyncDateDevices. Then it creates mRouteRunnable. onResume posts that Runnable with a delay of SPLASH_DISPLAY_LENGTH, which is 1000 ms. The Runnable picks CountrySelectionActivity, LoginActivity, FirstUseActivity or SummaryActivity from the stored Credentials and setup state, adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, starts the target and finishes. None of this asks whether the app already has a task with live screens in it.

That question matters because of a well-known platform quirk. When a task was first started by an intent that differs from the launcher's, such as the installer's "Open" button, a later tap on the launcher icon does not always just bring that task forward. Android may instead create a new instance of the launcher activity on top of the existing task. This class is probably the app's launcher activity, since its job is to decide the first screen. In that case a second splash appears above, say, SummaryActivity and whatever the user opened on top of it.

What happens next is harmful in two ways. The new instance resets the last sync date of all devices, although nothing about the app's state has changed. After a second it routes again. With valid credentials and finished setup it starts SummaryActivity with CLEAR_TOP and SINGLE_TOP. That reaches the existing Summary instance, but it destroys every activity above it. Take a user who had a detail screen open above Summary, pressed home, and tapped the launcher icon. Today they land back on Summary with the detail screen gone and the sync dates wiped. With the fix, the splash closes at once and the detail screen is in front again, untouched.

I want to detect this situation at the very top of onCreate, before the DAO is created and before the reset runs. The test is twofold. The activity must not be the root of its task (isTaskRoot() returns false). The intent that started it must be a launcher intent: action Intent.ACTION_MAIN and category Intent.CATEGORY_LAUNCHER. I will put this check in a small private helper so onCreate stays readable and the condition carries its own explanation.

The intent part of the check is essential, and it is why I do not rely on isTaskRoot alone. The app may start the splash from inside itself on purpose, for instance to re-run routing after a logout. Such a start is not the task root either, but its intent has no launcher category, so the helper returns false and routing proceeds as today. Deep links or other explicit intents behave the same way. The reverse case also stays as it is: a normal cold start from the launcher makes the splash the root of a new task, so isTaskRoot() is true and nothing changes.

When the helper reports a redundant launcher start, onCreate must still call super.onCreate(savedInstanceState), or the framework throws for the missing super call. It then calls finish() and returns. The sync reset is skipped, no content view is set, and mRouteRunnable is never created. The platform guarantees that an activity finished inside onCreate goes straight to onDestroy without onStart, onResume or onPause. So onResume never posts a null Runnable, and onPause never runs either, and both can stay as they are. I will note this in a comment at the early return, because a later reader might otherwise worry about the null field.

I considered two alternatives. One is a singleTask launch mode in the manifest. That lives outside this class and would change how every start of the splash behaves, including the deliberate in-app ones. The other is checking FLAG_ACTIVITY_BROUGHT_TO_FRONT on the intent. That flag is not reliably set in the installer-then-launcher scenario. The task-root-plus-launcher-intent test expresses exactly the case I want and needs no new imports, since Intent is already imported.

Several comments must change so they stay true. The file header says the screen resets sync dates and routes after one second. It needs a sentence saying that a launcher start on top of an existing task finishes immediately without resetting or routing. The class Javadoc says the activity decides the first screen and resets sync dates, so it gains the same caveat. The comment above resetLastSyncDateDevices says it "Runs on every launch". Now that is only true of genuine new launches, so I will reword it.

Two edge cases need thought. First, a configuration change on the splash during a normal cold start recreates it as the task root, so the helper returns false and the current behaviour, reset and full delay, is unchanged. Second, a null intent cannot really occur for a started activity, but the helper checks for it anyway, because hasCategory would otherwise throw. A null intent simply counts as not a launcher start.

A test should pin down three cases. A launcher intent while the splash is not the task root must finish the activity without touching DeviceDao and without starting any target activity. A launcher intent while the splash is the task root must reset the sync dates and, after the delay, start the routed activity with the same flags as now. A non-launcher intent while the splash is not the task root must also reset and route, so that in-app restarts of the splash keep working.

@@ -3,6 +3,9 @@
  * selection, login, first-use setup or the summary, based on stored credentials and setup state.
  * The routing Runnable is posted in onResume and removed in onPause, so leaving the screen early
  * cancels routing, and returning restarts the full delay.
+ * When the launcher starts it on top of a task that already holds other screens of the app, it
+ * finishes at once without resetting sync dates or routing, so the user returns to the screen that
+ * was open.
  */
 package com.fenvevik.reveal.activity;
 
@@ -25,6 +28,9 @@
  * based on the stored credentials.
  * <p/>
  * Also, this Activity resets the last sync date of the devices.
+ * <p/>
+ * If the launcher starts this Activity on top of an existing task of the app, it does neither and
+ * simply finishes, which brings that task back as the user left it.
  */
 public class SplashActivity extends Activity {
 
@@ -38,9 +44,18 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        if (isRedundantLauncherStart()) {
+            // The app already has a task with screens on it; the launcher only wants it brought to
+            // the front. Finishing here, before the sync dates are reset and before the routing
+            // Runnable exists, leaves that task exactly as the user left it. onResume and onPause
+            // are not called after finish() in onCreate, so the Runnable is never posted.
+            super.onCreate(savedInstanceState);
+            finish();
+            return;
+        }
         DeviceDao deviceDao = new DeviceDao(this);
-        // Runs on every launch, before super.onCreate, so each device's last sync date is reset
-        // before any other screen opens.
+        // Runs on every new launch, before super.onCreate, so each device's last sync date is
+        // reset before any other screen opens.
         deviceDao.resetLastSyncDateDevices();
         mContext = getApplicationContext();
         super.onCreate(savedInstanceState);
@@ -92,4 +107,23 @@
         mHandler.removeCallbacks(mRouteRunnable);
         super.onPause();
     }
+
+    /**
+     * Tells whether this instance was started by the launcher on top of a task that already
+     * holds other screens of the app. This happens, for example, when the app was first opened
+     * from the installer and is later reopened from the launcher icon: the system then adds a
+     * new splash screen to the existing task instead of simply bringing that task to the front.
+     *
+     * @return true if the splash screen is not the root of its task and was started by a
+     * launcher intent, false otherwise
+     */
+    private boolean isRedundantLauncherStart() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent launchIntent = getIntent();
+        return launchIntent != null
+                && launchIntent.hasCategory(Intent.CATEGORY_LAUNCHER)
+                && Intent.ACTION_MAIN.equals(launchIntent.getAction());
+    }
 }
